The reporter dialog is meant to slide down before it closes, but only the on-screen back arrow does that. When a row reports a permission event carrying a bitmap, the dialog vanishes at once after handing the bitmap on. The hardware back key also closes it instantly. The slide-down and deferred dismiss are written inline for the arrow alone, so any other close path would need its own copy. Every way of closing the dialog should share one slide-down-then-dismiss path. Rapid repeated closes should not restart the animation. The bitmap should still reach the caller exactly as it does now.

Today the dialog has one careful close path and two careless ones. The `ivBack` case in `onClick` loads `R.anim.anim_slide_down`, attaches an `Animation.AnimationListener` whose `onAnimationEnd` calls `dismiss()`, and starts the animation on `llMain`. The `ADP_REQUEST_PERMISSION` branch of `adpaterCallback` forwards the bitmap and then calls `this.dismiss()` directly, so the window is removed with no animation. The hardware back key is not handled at all. It falls through to the platform `Dialog` behaviour, which cancels the dialog immediately. The header comment promises a slide-down before closing, and only one of the three exits keeps that promise.

The root cause is that the slide-down logic is an anonymous block inside one `switch` case, not something the other exits can call. Anyone adding another way to close the dialog would either copy that block or skip the animation, and the callback branch shows the second outcome. So I am pulling the whole sequence into one private method, `closeWithSlideDown`. It loads the animation, sets the listener that dismisses on end, and starts it on `llMain`. The explanatory comment about deferring `dismiss` moves with it, because it still describes exactly that code.

The three exits then become one-liners. The `ivBack` case calls the new method. The permission branch still calls `adapterCallback.adpaterCallback((Bitmap) data, Constants.ADP_REQUEST_PERMISSION, 0)` first, unchanged, and then calls `closeWithSlideDown()` in place of `this.dismiss()`. A new `onBackPressed` override routes the hardware back key through the same method. I considered keeping the inline block and giving the callback its own small copy. That would duplicate about twenty lines of listener boilerplate and leave the back key still uncovered, so one shared method is the simpler result.

Once several paths can start the slide-down, a second trigger during the animation becomes possible. Examples are a double tap on the arrow, the arrow followed by the back key, or a second adapter event. Restarting the animation on `llMain` would make the panel jump back and replay. I am adding a private `closing` flag that `closeWithSlideDown` sets on its first call, returning early on any later call. Once the flag is set, the method does nothing more, and the pending `onAnimationEnd` still performs the single `dismiss()`.

Take a permission event with a bitmap from a row. Today the caller receives `(bitmap, ADP_REQUEST_PERMISSION, 0)` and the dialog disappears in the same call. Afterwards the caller receives the identical arguments at the same moment, then `llMain` slides down, and `dismiss()` runs when the animation ends. Now take a hardware back press. Today the dialog cancels and vanishes. Afterwards it slides down and is dismissed. A tap on `ivBack` behaves exactly as before, except that a second tap during the slide is ignored.

One observable shift comes from routing back presses to `dismiss()` instead of the platform's cancel. Cancel listeners no longer fire on the back key, though dismiss listeners still do. The fragment that opens this dialog probably just constructs it and calls `show()` without a cancel listener, so nothing should depend on that. Still, this is the one place where a caller could notice a difference, and it is worth confirming. The bitmap handoff timing is unchanged. The caller acts on the bitmap while the dialog is still animating out, rather than after it is gone. That should be harmless for a full-screen overlay that is leaving anyway.

Other adapter events still reach `adpaterCallback` during the slide and are ignored as before, since only `ADP_REQUEST_PERMISSION` is handled. A second permission event during the animation would still forward its bitmap, because the forward sits outside the guarded method. Only the close is deduplicated, which matches the intent of keeping the handoff exactly as it is. I also update the header comment so it says the dialog slides down and then closes after the bitmap is forwarded.

A test should check four things. A permission event forwards the same bitmap with request code `ADP_REQUEST_PERMISSION` and position 0. The dialog is still showing right after that call and is gone once the animation ends. A back press leads to the same deferred dismissal. Two close triggers in a row produce one animation start and one dismissal.

@@ -2,7 +2,7 @@
  * Lists component details in a full-screen dialog that slides up when it opens and slides down
  * before it closes. Rows come from AdapterListReporter, which reports back to this dialog. An
  * ADP_REQUEST_PERMISSION event carries a Bitmap, which is forwarded to the caller's callback, and
- * then the dialog closes.
+ * then the dialog slides down and closes. Every way of closing goes through the same slide-down.
  */
 package com.weltaza.schedulefir.dialog;
 
@@ -42,6 +42,7 @@
     private ImageView ivBack;
     private LinearLayout llMain;
     private AdapterCallback adapterCallback;
+    private boolean closing;
 
     public ReporterDialog(Context context, ArrayList<ComponentDetail> listDetail, AdapterCallback adapterCallback) {
         super(context);
@@ -80,28 +81,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                // dismiss is deferred to onAnimationEnd so the slide-down can be seen; dismissing
-                // here would remove the window before the animation plays.
-                Animation a = AnimationUtils.loadAnimation(context, R.anim.anim_slide_down);
-                a.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                llMain.startAnimation(a);
+                closeWithSlideDown();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithSlideDown();
+    }
+
+    private void closeWithSlideDown() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // dismiss is deferred to onAnimationEnd so the slide-down can be seen; dismissing
+        // here would remove the window before the animation plays.
+        Animation a = AnimationUtils.loadAnimation(context, R.anim.anim_slide_down);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        llMain.startAnimation(a);
     }
 
     @Override
@@ -109,7 +123,7 @@
         switch (requestCode){
             case Constants.ADP_REQUEST_PERMISSION:
                 adapterCallback.adpaterCallback((Bitmap)data,Constants.ADP_REQUEST_PERMISSION, 0);
-                this.dismiss();
+                closeWithSlideDown();
                 break;
         }
 
